The account-disable warning promises that the disable time shown in the dialog is the one sent on for verification, but that only holds while a single warning is open. Every confirm callback reads a shared field at confirm time. So a quick double tap on the disable button stacks two warnings, and confirming the older one forwards the newer tap's time, not the one printed in front of the user. Each warning should forward exactly the time it displays, whichever channel is chosen (phone, email, or the phone/email picker).

Today the disable button handler builds a TipDialog whose confirm lambda launches VerifyCodeActivity. Only after the dialog is constructed does it assign `disableTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 7`, format that field into the warning text with `getDate(disableTime)`, and show the dialog. The lambda, and the anonymous CheckTypeDialog listener nested inside it, do not hold a value of their own. They read the `disableTime` field when the user confirms, which can be much later than when the dialog was built.

The field comment and the class header both say the shown time and the forwarded time are the same value. That is true only while there is one dialog per field value. A second tap on `bt_disable_account` replaces the field, and every warning created earlier now forwards the new value while its text still shows the old one. The second tap is easy to get: a double tap often lands twice before the first dialog's window covers the button. Because every tap builds a fresh TipDialog and never closes an earlier one, both warnings end up on screen.

Some numbers make this concrete. Suppose the first tap happens when the clock reads 1,000,000 ms. `disableTime` becomes 605,800,000 and the first dialog shows that time formatted by `getDate`. A second tap at 1,400,000 ms sets the field to 606,200,000 and shows a second dialog on top. The user confirms the top dialog and goes to verification with 606,200,000, which is correct. Then they return, find the first dialog still underneath showing the 605,800,000 time, and confirm it. It also forwards 606,200,000. The screens show a seconds field, so this 400,000 ms gap always shows up. In general the forwarded value belongs to whichever tap came last, not to the dialog being confirmed.

The cause is that the value lives in shared mutable state while the lambda closes over `this`. The fix is to compute the time once per tap into a local final variable, before the TipDialog is built. The confirm lambda and the CheckTypeDialog listener then capture that local. The lambda already depends on Java 8 capture, and an effectively final local is captured by value. Each dialog is then tied to its own tap, and no later tap can reach it. The dialog text formats the same local, so text and payload come from one variable.

Another option would be to guard against stacking: ignore taps while a warning is showing, or close the previous dialog first. That changes visible behaviour, and it needs knowledge of TipDialog's dismiss and showing state, which I would still have to check. It also leaves the fragile ordering in place, where the lambda depends on an assignment that happens after it is created. Capturing per tap fixes the mismatch directly and leaves the dialogs as they are.

The value now has to reach four launch sites: `choosePhone`, `chooseEmail`, and the phone-only and email-only branches. I will fold them into one private helper, `startVerifyCode(int codeType, long time)`, in this activity. The four sites already build the same Intent twice over, differing only in code type and in which contact extras go in. Routing all of them through one method that takes the time as a parameter makes it structurally impossible for any branch to read the field again, and the captured value goes through one path instead of four copies.

The helper has to produce exactly the Intent each branch builds today. `code_type` is the passed 1 or 2, and `function` is 4. For code type 1 it adds `phone` and `areaCode`; for code type 2 it adds `email` and nothing for the area code, matching the current email branches. `disableTime` carries the passed time. The keys and value types stay the same: int, int, String and long. The order of `putExtra` calls makes no difference to the Bundle VerifyCodeActivity reads. Using `this` inside the helper is equivalent to the `DisableAccountActivity.this` the anonymous listener uses now, because the helper is an instance method of the activity.

I am keeping the `disableTime` field and still assigning it on every tap. It is package-visible, and other code may read it, although the binding class only touches `tvTittle` and `onViewClicked`. Its meaning narrows to "time computed for the most recent tap". Its comment has to change, because it currently promises that the field itself keeps dialog and payload in step. The class header's sentence about the confirm callback forwarding "that same value" also needs to say the value is captured per tap.

The arithmetic stays as it is. `24 * 60 * 60 * 1000 * 7` is 604,800,000, which fits in an int, and it is added to the long from `System.currentTimeMillis()`. The existing comment explaining that, with its 1,000,000 → 605,800,000 example, moves up to the new computation, because the computation now comes before the dialog is constructed rather than after. The warning-text comment stays next to `dialog.setText`.

There are a few edge cases. If both `phone` and `email` are empty, today's else branch launches the email verification with a null or empty email. The helper keeps that for code type 2, since this change is only about the time. If a config change recreates the activity, dialogs are probably torn down with the old window, so no old capture survives into a new instance. The CheckTypeDialog path adds a second layer of deferral: the user confirms the warning and only then picks a channel. With the capture, the time forwarded from either choice is still the one from the tap that opened the chain.

A test should drive `onViewClicked` twice with the disable button's view id under a controlled clock. Then it should invoke the first TipDialog's confirm callback and check that the started Intent's `disableTime` equals the first tap's value and matches the time in that dialog's text. It should do the same for the second dialog. It should also check that the phone path still carries `phone`, `areaCode` (default "86" when the launching Intent had none) and `code_type` 1. The email path should carry `email` and `code_type` 2 with no `areaCode` extra, and both should carry `function` 4.

The behaviour a caller can notice is only the corrected `disableTime` when several warnings are confirmed out of order. With a single dialog, which is the normal flow, the forwarded value is exactly what it is today. AccountSafeActivity still launches this screen the same way, and the back arrow still just finishes it.

@@ -2,9 +2,9 @@
  * Shows the account-disable screen and, once the user confirms a warning that gives the disable
  * time seven days from the tap, opens VerifyCodeActivity with function 4 to check a code sent by
  * phone or email. initData reads phone, email and area code from the launching Intent.
- * onViewClicked (bound by DisableAccountActivity_ViewBinding) sets disableTime before showing the
- * warning, and the confirm callback forwards that same value. The back button only finishes this
- * screen.
+ * onViewClicked (bound by DisableAccountActivity_ViewBinding) computes the disable time once per tap
+ * before building the warning, and that dialog's confirm callback forwards the value it captured, so
+ * every warning forwards the time it shows. The back button only finishes this screen.
  */
 package com.rensanex.smart.smarthome.ui.activity.setting.disableaccount;
 
@@ -38,8 +38,8 @@
     String phone;
     String email;
     /**
-     * Set on each disable tap just before the warning dialog is shown, so the time in the dialog
-     * text and the one passed on after confirming are the same value.
+     * The disable time computed for the most recent tap. Each warning dialog captures its own copy,
+     * so a later tap never changes what an earlier dialog forwards.
      */
     long disableTime;
 
@@ -78,6 +78,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bt_disable_account:
+                // 24*60*60*1000*7 = 604,800,000 ms, seven days, which fits in an int before being
+                // added to the long current time; e.g. a tap at 1,000,000 ms gives 605,800,000.
+                final long tapDisableTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 7;
+                disableTime = tapDisableTime;
                 TipDialog dialog = new TipDialog(this, () -> {
                     // With both phone and email present the user picks a channel in
                     // CheckTypeDialog; each choice builds the same Intent as the matching
@@ -86,50 +90,25 @@
                         CheckTypeDialog dialog1 = new CheckTypeDialog(DisableAccountActivity.this, new CheckTypeDialog.DialogButtonListener() {
                             @Override
                             public void choosePhone() {
-                                Intent intent = new Intent(DisableAccountActivity.this, VerifyCodeActivity.class);
-                                intent.putExtra("code_type", 1);
-                                intent.putExtra("function", 4);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("areaCode", areaCode);
-                                intent.putExtra("disableTime", disableTime);
-                                startActivity(intent);
+                                startVerifyCode(1, tapDisableTime);
                             }
 
                             @Override
                             public void chooseEmail() {
-                                Intent intent = new Intent(DisableAccountActivity.this, VerifyCodeActivity.class);
-                                intent.putExtra("code_type", 2);
-                                intent.putExtra("function", 4);
-                                intent.putExtra("email", email);
-                                intent.putExtra("disableTime", disableTime);
-                                startActivity(intent);
+                                startVerifyCode(2, tapDisableTime);
                             }
                         });
                             dialog1.setText(getString(R.string.account_check_tip));
                         dialog1.show();
                     }else if(!TextUtils.isEmpty(phone)){
-                        Intent intent = new Intent(this, VerifyCodeActivity.class);
-                        intent.putExtra("code_type", 1);
-                        intent.putExtra("function", 4);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("areaCode", areaCode);
-                        intent.putExtra("disableTime", disableTime);
-                        startActivity(intent);
+                        startVerifyCode(1, tapDisableTime);
                     }else{
-                        Intent intent = new Intent(this, VerifyCodeActivity.class);
-                        intent.putExtra("code_type", 2);
-                        intent.putExtra("function", 4);
-                        intent.putExtra("email", email);
-                        intent.putExtra("disableTime", disableTime);
-                        startActivity(intent);
+                        startVerifyCode(2, tapDisableTime);
                     }
                     });
-                // 24*60*60*1000*7 = 604,800,000 ms, seven days, which fits in an int before being
-                // added to the long current time; e.g. a tap at 1,000,000 ms gives 605,800,000.
-                disableTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 7;
                 // The warning text is the formatted disable time placed between two string
                 // resources, with a separate title resource.
-                dialog.setText(getString(R.string.stop_account_2) + getDate(disableTime) + getString(R.string.stop_account_3));
+                dialog.setText(getString(R.string.stop_account_2) + getDate(tapDisableTime) + getString(R.string.stop_account_3));
                 dialog.setTitleText(getString(R.string.stop_account_1));
                 dialog.show();
                 break;
@@ -137,6 +116,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens VerifyCodeActivity with function 4 for the given channel (1 phone with area code,
+     * 2 email) and the disable time captured by the warning that was confirmed.
+     */
+    private void startVerifyCode(int codeType, long time) {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        intent.putExtra("code_type", codeType);
+        intent.putExtra("function", 4);
+        if (codeType == 1) {
+            intent.putExtra("phone", phone);
+            intent.putExtra("areaCode", areaCode);
+        } else {
+            intent.putExtra("email", email);
+        }
+        intent.putExtra("disableTime", time);
+        startActivity(intent);
     }
 
     /**
